On the 4x1 type widget, a train of type "D" always shows its sub type in place of its type. When such a train arrives with no sub type, or with a blank one, the slot gets null or an empty label and the train shows up with no type at all. That is worse than showing "D". A "D" train should show its sub type only when there is a real one, and fall back to its own type otherwise. The rule should stay the same for all four slots, up and down, first and second.

Today setArrivalInfo copies the first two up arrivals into the left slot fields and the first two down arrivals into the right slot fields. For each of the four slots it chooses the label with the same expression: TextUtils.equals(trainType, "D") ? trainSubType : trainType. So every "D" train gets its sub type, without condition. Any other type, including a null type, keeps its own value, because TextUtils.equals is null-safe and a null type never equals "D".

The gap is that the expression trusts trainSubType without checking it. If an arrival has type "D" and no sub type, traintype1 (or traintype2, right_traintype1, right_traintype2) becomes null. If the sub type is an empty string or only whitespace, the slot gets that empty label. In both cases the widget loses the one piece of type information it actually had. For a "D" train with sub type null, the slot now holds null. With the fallback it holds "D". For a "D" train with sub type "X", the slot holds "X" both now and afterwards. A "K" train gives "K" in both cases.

The same ternary appears four times, once per slot, so the fallback has to be applied in all four places or the left and right columns will disagree. I don't want to make each ternary longer with a null-and-blank check. I'll pull the choice into one small private static helper in the class, displayTrainType(trainType, trainSubType), and have all four assignments call it. That keeps the rule in a single place, so a later tweak cannot reach only some of the slots. Making it private means no other class can come to depend on the name. It reads no fields, so static is fine.

Inside the helper, the sub type is returned only when the type equals "D" and the sub type is non-null with non-whitespace content. Otherwise the type itself is returned. I'll check for blank with trim().length() > 0 instead of TextUtils.isEmpty, because a sub type of only spaces would be just as invisible on the widget as an empty one. I keep TextUtils.equals for the type comparison, so a null type still falls through to return trainType, which is null. That matches current behaviour for null types. I won't trim the sub type I return. A "D" train with sub type " X " still shows " X " exactly as today, because the task is about missing labels, not about normalising present ones.

Other approaches are possible. I could have the view fall back when it finds a null label, but the view only sees traintype1 and the others after the choice is made, and by then it no longer knows the original type was "D". I could also fill in a default sub type upstream where the arrival objects are built. That would change data that other widgets probably read too, and this rule belongs to the 4x1 type widget's own display mapping. So the fix belongs here, at the point where the label is chosen.

Nothing else in setArrivalInfo changes. The loops still stop using entries after index 1. Direction, arrival time and message are still copied exactly as before. Null lists and one-entry lists still leave the untouched slot fields as they were, and the existing inline comments about that stay true. The constructor and requestArrivalInfo are untouched. The widget controller builds this model with a context, manager and id, and the configuration activity builds a preview with a null manager and id 0, so none of those construction paths are affected.

Some comments become inaccurate and need updating. The class header says a "D" train shows its sub type instead of its type. It needs a clause about falling back when the sub type is missing or blank. The inline example above the first up slot talks about TextUtils.equals being null-safe and gives only the "D"/"X" and "K" cases. I'll rewrite it to cover the new "D" with no sub type case, and give the helper its own short doc comment stating the rule.

The edge cases I need to get right are these. A "D" type with a null sub type gives "D". A "D" type with "" or "   " as sub type gives "D". A "D" type with "X" gives "X". A non-"D" type such as "K" gives "K" whatever its sub type is. A null type gives null. Lowercase "d" is not "D" under TextUtils.equals, so it keeps its own type as before. I'm not widening the match to other cases, since that would change labels the task doesn't mention.

A test should drive setArrivalInfo with a two-entry up list and a two-entry down list, mixing "D" with null, blank and real sub types, and then check all four label fields. It should include one slot where the fallback applies and one where the sub type is kept, on each side, so a helper call missed on any single slot shows up. It should also confirm that direction, arrival time and message fields are unchanged for the same input, so the label rule is shown to be the only thing that moved.

@@ -3,7 +3,7 @@
  * widget view reads: up arrivals go to the left slots and down arrivals to the right slots.
  * setArrivalInfo runs the superclass version first and then fills slot 1 and slot 2 for each side.
  * Entries after index 1 are ignored, and a train of type "D" shows its sub type instead of its
- * type.
+ * type, falling back to the type itself when that sub type is missing or blank.
  */
 package net.ixtetra.subway.appwidget;
 
@@ -39,15 +39,15 @@
                 String arrivalMsg = mUpArrivals.get(i).arrivalMsg;
 
                 if(i==0) {
-                    // TextUtils.equals is null-safe. For example, type "D" with sub type "X" gives
-                    // "X", and type "K" gives "K".
-                    traintype1 = TextUtils.equals(trainType, "D") ? trainSubType : trainType;
+                    // For example, type "D" with sub type "X" gives "X", type "D" with a null or
+                    // blank sub type gives "D", and type "K" gives "K".
+                    traintype1 = displayTrainType(trainType, trainSubType);
                     direction1 = direction;
                     arrivalTime1 = arrivalTime;
                     arrivalMsg1 = arrivalMsg;
                 }
                 else if(i==1) {
-                    traintype2 = TextUtils.equals(trainType, "D") ? trainSubType : trainType;
+                    traintype2 = displayTrainType(trainType, trainSubType);
                     direction2 = direction;
                     arrivalTime2 = arrivalTime;
                     arrivalMsg2 = arrivalMsg;
@@ -67,13 +67,13 @@
                 String arrivalMsg = mDownArrivals.get(i).arrivalMsg;
 
                 if(i==0){
-                    right_traintype1 = TextUtils.equals(trainType, "D") ? trainSubType : trainType;
+                    right_traintype1 = displayTrainType(trainType, trainSubType);
                     rightDirection1 = rightDirection;
                     rightArrivalTime1 = rightArrivalTime;
                     rightArrivalMsg1 = arrivalMsg;
                 }
                 else if(i==1){
-                    right_traintype2 = TextUtils.equals(trainType, "D") ? trainSubType : trainType;
+                    right_traintype2 = displayTrainType(trainType, trainSubType);
                     rightDirection2 = rightDirection;
                     rightArrivalTime2 = rightArrivalTime;
                     rightArrivalMsg2 = arrivalMsg;
@@ -82,4 +82,17 @@
         }
     }
 
+    /**
+     * Returns the label shown for a train: the sub type for a type "D" train that has a non-blank
+     * sub type, and the type itself for every other train, including a "D" train whose sub type is
+     * null or blank. TextUtils.equals is null-safe, so a null type is returned as it is.
+     */
+    private static String displayTrainType(String trainType, String trainSubType) {
+        if (TextUtils.equals(trainType, "D")
+                && trainSubType != null && trainSubType.trim().length() > 0) {
+            return trainSubType;
+        }
+        return trainType;
+    }
+
 }
